Three callbacks on the class teacher screen are harder to read than the decisions they make. The long-press handler buries a simple "is the configuration ready" check under the whole prefilled popup call. The paging code writes out the same list update twice, differing only in the data and in whether more pages follow. The retry dialog works out its text through a conditional that yields null only to be replaced. Please simplify these so each decision reads at a glance and is stated once. Users must notice nothing: same popup values, paging, toasts and error texts.

The screen works today, so this is purely about how its logic reads. In the long-press handler the interesting part is a choice: if both configOffice and configSubjects have entries, open the popup for the pressed teacher, otherwise toast "数据加载中". Between the condition and its else sits a call that passes both lists and seven fields of the model, then forwards four values to addOrModifyTeacher. By the time I reach the else, the condition is well out of mind.

The paging code has a different problem. It branches on a.isLoadEnd() and calls page.addData in both arms, once with an empty list and a lambda returning false, once with a.data.list and a lambda returning true. The two outcomes always move together, yet nothing in the shape of the code says so. Someone who later needs another argument on addData has to remember both calls, and could easily alter only one.

The retry dialog is the smallest case. The text is the exception's message when the failure is a CustomNetworkException, otherwise null, and then null becomes "网络错误". The explicit else null exists only to feed the elvis operator. A safe cast followed by a safe call expresses the same rule directly: take the message if it is that exception, or else use the generic text.

For the long press I move the prefilled popup call into a private function that takes the teacher, and leave the readiness check and the toast in the handler. I considered moving the check along with it, but the handler is where the user's gesture is accepted or refused, and keeping both arms there makes it a plain two-way choice. The model is still fetched only once the check has passed, as now. I also considered one function for adding and editing together. The adding path probably relies on defaults of show for the fields it does not supply, and I would not want to guess those values, so this function serves editing only.

For paging I hold the result of isLoadEnd() in a local value and use it both to pick the list and, negated, to answer whether more follows. The order matters here: a.data.list must still be read only when the response is not a load end, because the data of such a response is probably absent. An if expression as the argument keeps that laziness, whereas pulling the list into a variable beforehand would not. The local value also means the question is asked once per response.

Two responses show the equivalence. For one where isLoadEnd() is true, the present code adds an empty list and the lambda answers false; the new code picks emptyList() and !loadEnd is false. For one with three teachers where isLoadEnd() is false, the present code adds those three and answers true; the new code passes the same a.data.list and !loadEnd is true. A response that is not a load end but carries an empty list still reports that more may follow, exactly as before.

The error text behaves the same way. A CustomNetworkException with the message "服务繁忙" gives "服务繁忙" under both forms. The same exception with a null message gives "网络错误", and so does an IllegalStateException with the message "boom", since the cast yields null and its own text stays hidden. An empty message on a CustomNetworkException is still displayed as empty, because only null triggers the fallback.

Nothing outside the class needs to follow. The details screen opens this one through buildIntent, which I leave alone, and the new function is private. If tests are added, they should pin the pairing of an empty list with no further pages, the case of an empty list that is not a load end, and the error text for the three failures above. For editing, a check that all seven teacher fields reach the popup in their current order is the most valuable one, since several are probably plain strings and a swap would compile without complaint.

@@ -79,21 +79,7 @@
                 // The configuration loads asynchronously, so a long press before it arrives only
                 // shows a loading toast.
                 if (configOffice.isNotEmpty() && configSubjects.isNotEmpty()) {
-                    val model = getModel<ClassTeacherInfo>()
-                    ClassSettingPopup(this@ClassManageDetailsTeacherActivity)
-                        .show(
-                            configOffice,
-                            configSubjects,
-                            model.teacherKey,
-                            model.teacherName,
-                            model.office,
-                            model.officeName,
-                            model.subjects,
-                            model.subjectsName,
-                            model.phone
-                        ) { key, type, subject, phone ->
-                            addOrModifyTeacher(key, type, subject, phone)
-                        }
+                    showEditPopup(getModel<ClassTeacherInfo>())
                 } else {
                     toast("数据加载中")
                 }
@@ -122,14 +108,9 @@
             // A load-end response adds nothing and reports no more pages; any other response
             // appends its list and reports that more may follow, so paging stops only when a later
             // request signals the end.
-            if (a.isLoadEnd()) {
-                page.addData(listOf<ClassTeacherInfo>()) {
-                    false
-                }
-            } else {
-                page.addData(a.data.list) {
-                    true
-                }
+            val loadEnd = a.isLoadEnd()
+            page.addData(if (loadEnd) emptyList() else a.data.list) {
+                !loadEnd
             }
         }
     }
@@ -180,7 +161,7 @@
                     // Back press is disabled so the user must either retry or leave, since the
                     // screen cannot add or edit without this data.
                     backPressEnable = false
-                    context = (if (it is CustomNetworkException) it.message else null) ?: "网络错误"
+                    context = (it as? CustomNetworkException)?.message ?: "网络错误"
                     callback = { res ->
                         if (res) {
                             loadConfigSubjectAndOffice()
@@ -225,6 +206,26 @@
         }
     }
 
+    /**
+     * Opens the popup prefilled with the given teacher. It offers the entries of both
+     * configuration lists, so the caller checks first that they are filled.
+     */
+    private fun showEditPopup(teacher: ClassTeacherInfo) {
+        ClassSettingPopup(this).show(
+            configOffice,
+            configSubjects,
+            teacher.teacherKey,
+            teacher.teacherName,
+            teacher.office,
+            teacher.officeName,
+            teacher.subjects,
+            teacher.subjectsName,
+            teacher.phone
+        ) { key, type, subject, phone ->
+            addOrModifyTeacher(key, type, subject, phone)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CLASS = "extra_class"
